The main menu plays its staged reveal only once per run. The frame counter never goes back to zero, so coming back from a race or a sub-screen shows the finished menu straight away. While the reveal is still running, the menu already reacts to keys. A player can move the selection, or even start a race or open the exit prompt, before any highlight is on screen. The reveal should replay on each return to the menu, and a key pressed during it should only finish the animation. The seven hand-copied draw lines and confirm cases should also become easier to maintain.

Today paint draws seven buttons and seven labels through fourteen near-identical if statements. Each one is guarded by a different threshold on the static counter tick. Buttons appear once tick passes 0, 2, 4 and so on up to 12. Labels appear once it passes 14, 16 and so on up to 26. The highlight appears at tick >= 28. At the end of paint, tick goes up by one until it passes 28, and from then on it is pinned at 29. Nothing anywhere sets it back to 0, and the comment on the field says so plainly. That comment describes the behaviour accurately, but the behaviour is what I want to change.

The first consequence is that the reveal only happens the first time the menu is painted in a run. The menu screen object is built once, in the title screen's setup of screens[3], and tick is static anyway. So after a race, or after backing out of Settings or the exit prompt, the player gets the fully drawn menu with no animation. That makes the reveal feel like a one-off accident rather than the menu's entrance.

The second consequence is worse. Nothing in update checks tick. From the very first frame, keys 12/2 and 13/8 move selected, and keys 17/16/5 confirm it. A player who presses down twice and confirm while the buttons are still sliding in ends up at item 2, which is state 18. They never see the highlight, because it is only drawn at tick >= 28. A stray confirm press carried over from the title screen can likewise launch a race immediately.

I want two behaviours. First, any of the menu keys pressed while tick is below its final value should jump tick straight to the end and do nothing else. That means the selection does not move and no item is confirmed. Second, confirming an item should rewind tick to 0, so the next time the menu is shown the reveal plays from the start. Because the skip exists, the replay costs a returning player nothing if they are impatient. They press any key and the menu is complete.

While I am in paint, I also want to fold the fourteen staged draws into two loops driven by small tables. One table holds the seven label strings. Another holds each label's hand-tuned distance left of the screen centre: 35, 40, 35, 45, 25, 25, 20. The geometry is already regular. Button i sits at y 1 + (i << 4), which the highlight loop already uses. Label i sits at y 3 + (i << 4), which reproduces 3, 19, 35, 51, 67, 83, 99. The button threshold is tick > (i << 1). The label threshold is tick > 14 + (i << 1). For i = 6 these give tick > 12 and tick > 26, matching the last hand-written lines. The drawing order stays the same: buttons, then the highlight, then the colour set, then the labels. So nothing changes visually.

I considered centring the labels by measuring the font instead of keeping the offset table. That would move every label by a few pixels depending on the font. Nobody asked for that. It also leans on drawText behaving like a plain font draw, which I would still have to check. Keeping the existing offsets in a table preserves the exact layout.

For the final value of tick I introduce a named constant equal to 29, plus an item count of 7. The clamp at the end of paint becomes "if tick is below the final value, increment it, otherwise set it to the final value". For any tick up to 28 this is the same as the old "tick > 28 then 29 else tick++", and for 29 or more it still pins at 29. The highlight still draws at tick >= 28, so there is exactly one frame where the highlight shows before input is accepted. That is harmless.

The skip lives at the top of update. If tick is below the final value, I test the same seven key codes the method already uses. If any is down, I set tick to the final value and clear all seven entries in keyStates. Clearing matters: otherwise a held confirm key would be seen again on the next update, now that the reveal is over, and would confirm the item the player never saw. Whether or not a key was down, update then returns without touching selected. So during the reveal the selection is frozen at its last value, normally 0.

In the confirm branch, every case ends with selected = 0 and a state assignment, and only cases 0, 1 and 6 do extra work. I keep a switch for those three preparations: resetting the game state, lives, car image and theme flags for a new race, loading records, and setting the exit action to 3. Then a single common tail takes the target state from a byte table of 15, 14, 18, 13, 12, 11, 10, resets selected to 0, rewinds tick, and clears the confirm keys. I use a byte table because the literals assign cleanly to game.state whether that field is a byte or an int. One small ordering difference follows for the new-race case. The state is now set after the player car and theme flags are cleared, not before. If paint runs on another thread, the difficulty screen can therefore never observe a half-prepared game state. It is otherwise invisible.

The old comment saying the confirm keys are cleared "even when no case matched" becomes misleading. With the table, every value of selected from 0 to 6 has a target, and the wrap logic keeps selected in that range. I reword it to say the keys are cleared so the press does not carry over. The class header and the comment on tick also need rewriting, since the comment on tick currently claims that nothing resets it. The header should mention the skip and the rewind on confirm.

Consider a first example, the first frames after launch with the player pressing down once at tick 5. Under the present lines selected becomes 1, and by tick 28 the highlight appears on "High Score" even though the player pressed during the animation. Under the new lines the press sets tick to 29 and clears keys 13 and 8. The next paint draws all seven buttons, all seven labels and the highlight on item 0, and selected is still 0. A second press of down then moves to "High Score" as expected.

Consider a second example: the player picks Settings, backs out, and the menu is shown again. Under the present lines tick is still 29, so everything appears at once. Under the new lines confirming Settings set tick to 0. The first paint back on the menu draws only the background and the SELECT text, because tick > (0 << 1) is false at tick 0. The first button appears on the next frame, and the full menu is back after the usual sequence unless a key skips it.

Edge cases worth pinning in a test are these. A confirm key held from the previous screen must not fire an item during the reveal. After a skip, the very next update with no keys must not change selected. Confirming item 6 must still set confirmExit.action to 3 and enter state 10. Confirming item 0 must still reset lives to 3, clear playerCar and all three theme flags, and enter state 15. A test that renders frames 0 through 29 should also find exactly the same draw calls, at the same coordinates, as the hand-written lines produced.

@@ -1,9 +1,10 @@
 /*
  * Seven-item main menu. While splashImage is null, paint loads the menu images and drops the race
  * images. It then reveals the buttons and labels in stages as tick rises, and draws the highlight
- * once tick reaches 28. update wraps the selection over 0 to 6. On confirm it sets game.state for
- * the chosen item, first preparing a new race, loading records or setting the exit action where
- * needed.
+ * once tick reaches 28. Pressing a navigation or confirm key while the reveal runs completes it at
+ * once instead of acting on the menu. update wraps the selection over 0 to 6. On confirm it sets
+ * game.state for the chosen item, first preparing a new race, loading records or setting the exit
+ * action where needed, and rewinds tick so the reveal plays again on the next visit.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,10 +15,22 @@
 	private int	lineHeight;
 	private byte	selected;
 	/**
-	 * Static frame counter shared by every instance. Nothing here resets it, so the staged reveal
-	 * runs until it reaches 29 and then holds.
+	 * Static frame counter shared by every instance. It rises to REVEAL_DONE and then holds; a key
+	 * press during the reveal jumps it there, and confirming an item rewinds it to 0.
 	 */
 	private static int	tick	= 0;
+
+	/** Value at which tick stops; every button, label and the highlight are drawn from here on. */
+	private static final int	REVEAL_DONE	= 29;
+
+	private static final int	ITEM_COUNT	= 7;
+
+	/** Labels from top to bottom, with how far left of the screen centre each one starts. */
+	private static final String[]	LABELS	= { "New Race", "High Score", "Settings", "Instructions", "About", "Credits", "Exit" };
+	private static final int[]	LABEL_OFFSETS	= { 35, 40, 35, 45, 25, 25, 20 };
+
+	/** game.state entered when each item is confirmed. */
+	private static final byte[]	TARGET_STATES	= { 15, 14, 18, 13, 12, 11, 10 };
 
 	MainMenuScreen(GameCanvas canvas)
 	{
@@ -54,25 +67,15 @@
 		}
 		if (game.backgroundImage != null) 
 			g.drawImage(game.backgroundImage, 0, 0, 20);
-		// Buttons appear after ticks 1 to 13 in steps of 2 and labels after ticks 15 to 27, in
-		// rows 16 pixels apart.
-		if (tick > 0)
-			g.drawImage(game.buttonImage, 8, 1, 20);
-		if (tick > 2)
-			g.drawImage(game.buttonImage, 8, 17, 20);
-		if (tick > 4)
-			g.drawImage(game.buttonImage, 8, 33, 20);
-		if (tick > 6)
-			g.drawImage(game.buttonImage, 8, 49, 20);
-		if (tick > 8)
-			g.drawImage(game.buttonImage, 8, 65, 20);
-		if (tick > 10)
-			g.drawImage(game.buttonImage, 8, 81, 20);
-		if (tick > 12)
-			g.drawImage(game.buttonImage, 8, 97, 20);
+		// Button i appears once tick passes 2 * i (ticks 1 to 13) and label i once tick passes
+		// 14 + 2 * i (ticks 15 to 27), in rows 16 pixels apart.
+		for (byte i = 0; i < ITEM_COUNT; i++) {
+			if (tick > (i << 1))
+				g.drawImage(game.buttonImage, 8, 1 + (i << 4), 20);
+		}
 
 		if (tick >= 28) {
-			for (byte i = 0; i < 7; i++) {
+			for (byte i = 0; i < ITEM_COUNT; i++) {
 				if (selected == i) {
 					// i << 4 is i*16. For example, selected 3 gives y 49, the fourth button.
 					g.drawImage(game.highlightImage, 8, 1 + (i << 4), 20);
@@ -81,25 +84,15 @@
 			}
 		}
 		g.setColor(255, 255, 255);
-		if (tick > 14)
-			game.drawText("New Race", game.getWidth() / 2 - 35, 3, 20, g);
-		if (tick > 16)
-			game.drawText("High Score", game.getWidth() / 2 - 40, 19, 20, g);
-		if (tick > 18)
-			game.drawText("Settings", game.getWidth() / 2 - 35, 35, 20, g);
-		if (tick > 20)
-			game.drawText("Instructions", game.getWidth() / 2 - 45, 51, 20, g);
-		if (tick > 22)
-			game.drawText("About", game.getWidth() / 2 - 25, 67, 20, g);
-		if (tick > 24)
-			game.drawText("Credits", game.getWidth() / 2 - 25, 83, 20, g);
-		if (tick > 26)
-			game.drawText("Exit", game.getWidth() / 2 - 20, 99, 20, g);
-		// tick stops at 29, so every label and the highlight stay drawn on later frames.
-		if (tick > 28)
-			tick = 29;
+		for (byte i = 0; i < ITEM_COUNT; i++) {
+			if (tick > 14 + (i << 1))
+				game.drawText(LABELS[i], game.getWidth() / 2 - LABEL_OFFSETS[i], 3 + (i << 4), 20, g);
+		}
+		// tick stops at REVEAL_DONE, so every label and the highlight stay drawn on later frames.
+		if (tick < REVEAL_DONE)
+			tick++;
 		else
-			tick++;
+			tick = REVEAL_DONE;
 		g.setColor(255, 255, 255);
 		game.pending = 0;
 		game.drawText("SELECT", 1, game.height - 11, 20, g);
@@ -107,6 +100,24 @@
 
 	public final void update()
 	{
+		// While the reveal is still running, any menu key finishes it instead of moving or
+		// confirming a selection the player cannot see yet. The keys are cleared so a held press
+		// does not act on the menu once it is complete.
+		if (tick < REVEAL_DONE) {
+			if (game.isKeyDown((byte) 12) || game.isKeyDown((byte) 2) || game.isKeyDown((byte) 13)
+					|| game.isKeyDown((byte) 8) || game.isKeyDown((byte) 17) || game.isKeyDown((byte) 16)
+					|| game.isKeyDown((byte) 5)) {
+				tick = REVEAL_DONE;
+				game.keyStates[12] = false;
+				game.keyStates[2] = false;
+				game.keyStates[13] = false;
+				game.keyStates[8] = false;
+				game.keyStates[16] = false;
+				game.keyStates[17] = false;
+				game.keyStates[5] = false;
+			}
+			return;
+		}
 		if (game.isKeyDown((byte) 12) || game.isKeyDown((byte) 2)) {
 			// Decrementing from 0 gives -1, which wraps to the last item, 6.
 			selected--;
@@ -123,15 +134,14 @@
 			game.keyStates[8] = false;
 		}
 		if (game.isKeyDown((byte) 17) || game.isKeyDown((byte) 16) || game.isKeyDown((byte) 5)) {
+			// Prepare whatever the chosen item needs before its state is entered.
 			switch (selected) {
 			case 0:
 				// Starts a new race with 3 lives. The player car image is dropped, and
 				// DifficultyScreen loads it again when it finds it null. All three theme flags are
 				// cleared, and DifficultyScreen sets one of them.
 				game.gameState.reset();
-				game.state = 15;
 				RaceGame.lives = 3;
-				selected = 0;
 				game.gameState.playerCar = null;
 				game.gameState.themeA = false;
 				game.gameState.themeB = false;
@@ -141,41 +151,18 @@
 			case 1:
 				// Records are loaded each time this item is chosen, before state 14 is entered.
 				game.ranking.loadRecords();
-				game.state = 14;
-				selected = 0;
-				break;
-
-			case 2:
-				game.state = 18;
-				selected = 0;
-				break;
-
-			case 3:
-				game.state = 13;
-				selected = 0;
-				break;
-
-			case 4:
-				game.state = 12;
-				selected = 0;
-				break;
-
-			case 5:
-				game.state = 11;
-				selected = 0;
 				break;
 
 			case 6:
-			{
 				// the confirmation screen quits the MIDlet when action is 3
 				game.confirmExit.action = 3;
-				game.state = 10;
-				selected = 0;
 				break;
-
 			}
-			}
-			// The confirm keys are cleared even when no case matched.
+			game.state = TARGET_STATES[selected];
+			selected = 0;
+			// Coming back to the menu later plays the staged reveal again.
+			tick = 0;
+			// The confirm keys are cleared so the press does not carry over to the next screen.
 			game.keyStates[16] = false;
 			game.keyStates[17] = false;
 			game.keyStates[5] = false;
